Translating a platform network state into one of our own is harder to follow than it should be. Most states are handled together, but the poor-link verification and captive-portal states are treated separately afterwards and override whatever was decided before, and the idle fallback is a further step after that. Someone checking or extending the translation has to read all of it to be sure of one answer. Rework it so that each platform state's result is decided once, in one place, including the fallback for unlisted states. Every state must keep the result it has today, and null must still be rejected.

The job of fromDetailedState is a plain lookup: one platform state goes in, one of our states comes out. Today that lookup is spread over three mechanisms. A switch assigns to a local called result, two equals checks follow and may overwrite it, and a last null check turns an untouched result into IDLE. No single part is wrong, but none of them can be trusted alone, because a later step may still change the answer.

The awkward part is the pair of checks for VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK. Both produce CONNECTING, which is also what the shared CONNECTING and OBTAINING_IPADDR case produces. So four platform states mean the same thing to us, yet two are grouped with a comment and the other two sit well below the switch. A reader of the CONNECTING case would reasonably conclude that it lists everything that folds into CONNECTING, and that conclusion is false.

The order matters as well. Because the checks run after the switch and assign unconditionally when they match, they win over any case label. If someone adds a case for CAPTIVE_PORTAL_CHECK with a different result, it compiles, looks right and has no effect, since the later check puts CONNECTING back. That trap is the main reason I want the mapping settled in one step instead of merely commented better.

Take CAPTIVE_PORTAL_CHECK as input. Under the present lines no case matches, so the default branch breaks out with result still null. The VERIFYING_POOR_LINK comparison is false, the CAPTIVE_PORTAL_CHECK comparison is true, result becomes CONNECTING, the null check is skipped, and CONNECTING is returned. Under the new lines the same input matches a label in the shared case and returns CONNECTING at once. The answer is the same, but it can be read off one line.

FAILED shows the ordinary path. Today the switch sets result to AUTHENTICATION_ERROR, breaks, and then passes through two comparisons and a null check that cannot affect it before it is returned. Afterwards the case returns AUTHENTICATION_ERROR directly. This value deserves care, because WifiScanResultView compares a state against AUTHENTICATION_ERROR, so an accidental change here would reach the user interface. I keep the comment explaining that the platform's FAILED is reported this way, since that choice is not obvious from the names.

The shape I choose is a switch in which every branch returns. With the two stray states as labels beside CONNECTING and OBTAINING_IPADDR, nothing needs to run after the switch, so the result local has no purpose and goes away. Without a mutable local there is also no way for a later statement to revise an earlier decision. The default branch returns IDLE itself, so the fallback becomes part of the mapping instead of a repair for a missing value. Since every branch, default included, returns, the method needs no statement after the switch.

The other design I consider is to let each constant declare the platform states it stands for and have the method search those declarations. It is attractive, because label and sources would sit side by side. However, it needs a wider constructor, an array or map, and a lookup that keeps the null behaviour on purpose, since a map lookup could quietly turn null into IDLE. It would also reference every platform constant while the enum itself initialises, so a problem with one of them would stop the whole type from loading, not just this method. For a fixed mapping of this size the switch is simpler and the compiler already rejects a duplicate label.

There is one small effect at the edges. The equals checks read the two platform constants directly on every call, so on a platform release that lacks either one, the method would fail with NoSuchFieldError whatever state it is given. An enum switch normally tolerates a label whose constant is absent at run time, so the new form should simply map the states that do exist. Whether the program supports releases that old still has to be checked, and I do not rely on it. On releases that have both constants, results are identical.

Null needs attention because the present comment makes a specific statement: a null argument fails in the switch with a NullPointerException. That remains true, since the switch is still the first thing to touch the argument. I do not let null fall through to IDLE, because that would hide a missing state as a genuine idle one. The explanation moves into a description of the method, together with the guarantee that the return value is never null and the rule that a state without its own case is reported as IDLE.

I keep the explicit IDLE case even though the default gives the same value. The platform's own IDLE is a known state with a known meaning, while default covers whatever has not been considered yet. Keeping them apart means that the fallback can be reconsidered one day without touching the real idle mapping. For now an unlisted state yields IDLE, as it does today.

Callers should need nothing. WifiController2 passes its detailedState field to the method and uses the returned value, and the signature and the returned constants stay as they are. The constants are not renamed or reordered, and no new state or label appears, so whatever text is displayed for a given platform state is unaffected.

A test should pin the whole table, not just the moved entries: one expectation per platform state, with CONNECTING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK all giving CONNECTING, FAILED giving AUTHENTICATION_ERROR, and IDLE giving IDLE. A separate check should confirm that null throws NullPointerException. The same expectations hold against the present method, which makes them a fair comparison. The default branch is harder to exercise, because the cases together cover the platform states I know of, so reading the code has to suffice there.

@@ -31,79 +31,60 @@
       this.labelResId = labelResId;
    }
 
+   /**
+    * Returns the state that stands for the given platform state. The switch below is the whole
+    * mapping: a platform state without a case of its own is reported as IDLE.
+    *
+    * @param networkState platform state to translate; a null argument fails in the switch with a
+    *        NullPointerException
+    * @return the matching state, never null
+    */
    public static NetworkConnectionState fromDetailedState(NetworkInfo.DetailedState networkState)
    {
-      NetworkConnectionState result = null;
-
       switch (networkState)
       {
          case AUTHENTICATING:
-            result = AUTHENTICATING;
-            break;
+            return AUTHENTICATING;
 
          case BLOCKED:
-            result = BLOCKED;
-            break;
+            return BLOCKED;
 
          case CONNECTED:
-            result = CONNECTED;
-            break;
+            return CONNECTED;
 
-         // CONNECTING and OBTAINING_IPADDR share one case, and both become CONNECTING.
+         // These four platform states share one case, and all of them become CONNECTING.
          case CONNECTING:
 
          case OBTAINING_IPADDR:
-            result = CONNECTING;
-            break;
+
+         case VERIFYING_POOR_LINK:
+
+         case CAPTIVE_PORTAL_CHECK:
+            return CONNECTING;
 
          case DISCONNECTED:
-            result = NetworkConnectionState.DISCONNECTED;
-            break;
+            return DISCONNECTED;
 
          case DISCONNECTING:
-            result = DISCONNECTING;
-            break;
+            return DISCONNECTING;
 
          // The platform's FAILED state is reported as AUTHENTICATION_ERROR.
          case FAILED:
-            result = AUTHENTICATION_ERROR;
-            break;
+            return AUTHENTICATION_ERROR;
 
          case IDLE:
-            result = IDLE;
-            break;
+            return IDLE;
 
          case SCANNING:
-            result = SCANNING;
-            break;
+            return SCANNING;
 
          case SUSPENDED:
-            result = SUSPENDED;
-            break;
+            return SUSPENDED;
 
+         // Any platform state not listed above maps to IDLE.
          default:
-            break;
+            return IDLE;
       }
-
-      // These two states are compared after the switch rather than used as case labels; each
-      // overrides the switch result with CONNECTING.
-      if (networkState.equals(NetworkInfo.DetailedState.VERIFYING_POOR_LINK))
-      {
-         result = CONNECTING;
-      }
-
-      if (networkState.equals(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK)) {
-          result = CONNECTING;
-      }
-
-      // Any state not handled by the switch or the two checks leaves result null and maps to IDLE.
-      // A null argument fails earlier, in the switch, with a NullPointerException.
-      if (result == null)
-      {
-         result = IDLE;
-      }
-
-      return result;
    }
 
    public String getLabel(Context ctx)
